When the test application cannot prepare itself, the failures it gives say almost nothing. If Robolectric has not installed the package, setting the signing certificate dies with a bare NullPointerException. If a manifest provider's class is missing, is not a ContentProvider, or throws while it is created, the error names neither the provider nor its authority, and some of these errors are not wrapped at all. These failures break every test before a single assertion runs. Each failure should say which package or provider is at fault and why, and keep the original exception as its cause.

Right now onCreate takes the mutable PackageInfo from the shadow package manager and writes the fake signature into it without checking it. It then runs one try block that fetches the package with its providers and builds each one through Robolectric. A NameNotFoundException or any ReflectiveOperationException is wrapped as new IllegalStateException(e) with no message. Every test that boots this application goes through this code, so when it breaks, all of them fail together, and the failure has to explain itself.

It does not. If getInternalMutablePackageInfo returns null, the next line throws a NullPointerException on info.signatures, and nothing says the package was never installed. If a provider's class cannot be loaded, the message is only the cause's toString: "java.lang.ClassNotFoundException: " followed by the class name. The authority is missing, and so is the reason this class was being loaded. If the class loads but is not a ContentProvider, asSubclass throws a ClassCastException whose message is just "class " plus the name. That is not a ReflectiveOperationException, so it escapes the catch unwrapped. Any RuntimeException thrown by the provider's own onCreate also escapes unwrapped, with a stack trace that points into Robolectric's controller and never says which manifest entry triggered it.

I want each of these failures named where it happens. After reading the PackageInfo, I check it for null and throw an IllegalStateException that names the package and says there is nowhere to put the signing certificate. That is still an exception, only a readable one. I split the package lookup from the provider loop, so that NameNotFoundException gets its own message naming the package and saying the providers cannot be created. I move the work for each provider into a small private helper. It separates loading the class from creating the provider, and each failure message carries provider.name and provider.authority.

I could have kept the single try block and built one message from whatever exception came out. But by then the loop variable is out of scope, so the message could not name the provider. Catching inside the loop would do it, but it crowds onCreate, which already handles the signature, the providers and the token. A helper with two narrow try blocks keeps onCreate readable, and it lets the message say which step failed: the class is missing, the class has the wrong type, or creating the provider threw. Logging through android.util.Log is another option, but under Robolectric that output only shows up if ShadowLog is pointed at a stream. An exception message shows up in every test report.

The behaviour only changes on failure paths. ClassCastException and RuntimeException from create now come out as IllegalStateException with the original as cause, where before they escaped bare. Nothing catches these, and a test failing at startup fails either way, so no caller should depend on the old type. The happy path still installs the signature, creates every provider in manifest order before super.onCreate, and stores the push token under the same key and format. AccountTest and LoginTest still compare device_id against PUSH_TOKEN, which stays the same. I leave the loop's assumption that providers is non-null as it is: the manifest declares Firebase's provider, so the array should be present, and changing that is outside this task. Errors such as ExceptionInInitializerError from loading a class are not RuntimeExceptions and still pass through, which is acceptable because their traces already name the class.

For example, take a manifest entry whose class is not on the test classpath. Today the failure reads "java.lang.IllegalStateException: java.lang.ClassNotFoundException: " plus the class name. Afterwards it reads "The manifest declares provider" plus the name, then "(authority" plus the authority, then "), which is not on the test classpath", with the ClassNotFoundException as cause. For a package Robolectric never installed, today's NullPointerException becomes "Robolectric has not installed" plus the package name and the reason the certificate cannot be set.

The class javadoc describes what the application supplies. I add one sentence saying that onCreate fails naming the package or provider at fault, so the behaviour is documented where people look first. A test could start a controller with a manifest that declares a nonexistent provider class and assert that the message contains its name and authority. That needs a separate manifest configuration, so it belongs with the provider tests, not here.

@@ -23,7 +23,8 @@
  * arrive on the main thread as they do on a device, and the push token that Firebase would have
  * been issued, kept where FirebaseInstanceId keeps it. Robolectric picks this class up by its name.
  * Play services are present, as on a device that has them (PlayServices, named in
- * robolectric.properties), so the dashboard's check shows no error dialog.
+ * robolectric.properties), so the dashboard's check shows no error dialog. When any of this cannot be
+ * set up, onCreate fails with a message naming the package or the provider at fault.
  */
 public class TestVendorApplication extends VendorApplication {
 
@@ -34,21 +35,46 @@
     public void onCreate() {
         System.setProperty("java.vm.name", "Dalvik");
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("Robolectric has not installed " + getPackageName()
+                    + ", so there is no package to give a signing certificate");
+        }
         info.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        PackageInfo withProviders;
         try {
-            PackageInfo withProviders = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : withProviders.providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                        .create(provider);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            withProviders = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The package manager does not know " + getPackageName()
+                    + ", so the manifest's providers cannot be created", e);
+        }
+        for (ProviderInfo provider : withProviders.providers) {
+            createProvider(provider);
         }
         getSharedPreferences("com.google.android.gms.appid", MODE_PRIVATE).edit()
                 .putString("|T|" + getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"" + PUSH_TOKEN
                         + "\",\"appVersion\":\"" + info.getLongVersionCode() + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .apply();
         super.onCreate();
+    }
+
+    /** Creates one provider of the manifest, or fails naming the provider that could not be created. */
+    private void createProvider(ProviderInfo provider) {
+        Class<? extends ContentProvider> type;
+        try {
+            type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest declares provider " + provider.name
+                    + " (authority " + provider.authority + "), which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest declares provider " + provider.name
+                    + " (authority " + provider.authority + "), which is not a ContentProvider", e);
+        }
+        try {
+            Robolectric.buildContentProvider(type).create(provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider " + provider.name + " (authority " + provider.authority
+                    + ") failed to be created before the application", e);
+        }
     }
 
     /** The host's Play services: GoogleApiAvailability finds them installed and up to date. */
